The timer's dimensions grow in direct proportion to the window width, with no ceiling, so a wide window can give an oversized timer. Let a caller optionally limit how far the preset is enlarged. Callers that set no limit must get the same sizes as today.

Today the factor is simply `screenWidth / dim.width`, and every base value is multiplied by it. Nothing bounds that ratio. The preset comes only from the large-screen check and the orientation, so a screen that is not large but is wide still uses the small preset and stretches it as far as the width allows. A caller with little vertical room has no way to say that the timer should stop growing.

I want the limit expressed as a maximum scale rather than a maximum width or height. The presets have different base widths, so a width cap would mean something different for each one, while a scale cap reads the same whichever preset is picked. It also fits in one place: a `Math.min` around the existing ratio, so all four values stay in proportion. Clamping the results one by one would distort the layout. The existing one-argument call, which the timer widget uses, stays and passes `Float.POSITIVE_INFINITY`, and the minimum of that and any finite ratio is the ratio itself.

The remembered slot needs care. The result is recomputed only when the width or the locals value changes, so a limit that changes between passes at a constant width would otherwise return the old sizes. The limit therefore has to be a third input to the invalidation check, joined with the same non-short-circuit operator so that it is recorded on every pass. The comments that speak of two checks and two inputs have to follow.

Take a width of 720 against a preset width of 360: the factor is 2 now, and a base value of 10 becomes 20. With a limit of 1.5 the factor is 1.5 and the value is 15; with a limit of 3, or none, it stays 20. A window narrower than the preset still shrinks the timer when the limit is 1 or more. A zero or negative limit makes no sense, so I document that it must be positive. Tests should pin the capped and uncapped cases, and a limit that changes while the width does not.

@@ -38,6 +38,16 @@
 
     @NotNull
     public static final TimerDimensionsCalculated computeTimerDimensions(@Nullable Composer $composer) {
+        // No limit: the timer keeps growing with the window width.
+        return computeTimerDimensions($composer, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Scales the preset to the window width, but never by more than maxScale, which must be
+     * positive. A maxScale of 1 keeps the timer from growing beyond the preset's base values.
+     */
+    @NotNull
+    public static final TimerDimensionsCalculated computeTimerDimensions(@Nullable Composer $composer, float maxScale) {
         $composer.startReplaceableGroup(233468435);
         $composer.startReplaceableGroup(488062368);
         WindowSize localConfig = $composer.consume(ThemeLocals.getLocals());
@@ -48,18 +58,19 @@
         // other screens use the small preset.
         TimerBaseDimensions dim = ConfigurationUtils.isLargeScreen($composer) ? ConfigurationUtils.isPortrait($composer) ? tabletTimerDimensions : largeTimerDimensions : smallTimerDimensions;
         $composer.endReplaceableGroup();
-        // Scale the base dimensions to the available width.
-        double factor = screenWidth / dim.width;
+        // Scale the base dimensions to the available width, up to the caller's limit.
+        double factor = Math.min(screenWidth / dim.width, maxScale);
         // For example, a window width of 720 against a preset width of 360 gives a factor of 2,
-        // doubling each base value below.
+        // doubling each base value below, unless maxScale is smaller than 2.
         $composer.startReplaceableGroup(-1725291380);
         boolean widthChanged = $composer.changed(screenWidth);
-        // The non-short-circuit | makes both changed checks run on every pass, so each one records
+        boolean maxScaleChanged = $composer.changed(maxScale);
+        // The non-short-circuit | makes all changed checks run on every pass, so each one records
         // its current input in the composer.
-        boolean invalid$iv = $composer.changed(localConfig) | widthChanged;
+        boolean invalid$iv = $composer.changed(localConfig) | widthChanged | maxScaleChanged;
         Object it$iv = $composer.rememberedValue();
         // The first composition finds the empty marker and computes the value; later passes reuse
-        // the stored object unless the width or the locals value changed.
+        // the stored object unless the width, the limit or the locals value changed.
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
             // The scaled values are computed in double and then narrowed to float.
             it$iv = new TimerDimensionsCalculated((float) (dim.timerHeight * factor), (float) (dim.timerItemWidth * factor), (float) (dim.timerNumberHeight * factor), (float) (dim.timerTopStartPadding * factor));
